Every launch goes through launch2, and its body is written out twice: once for kind 0 and once for every other kind. The two copies do exactly the same thing, including building the long message for an unregistered launcher. This makes the per-launch method about twice as large as it needs to be, which works against the JIT on a path that runs on every launch. Launching should take one compact path whatever the kind. Request codes, the bookkeeping in d, the rollback on failure and the unregistered-launcher message must all stay exactly as they are.

launch2 switches on kind. Both arms copy registry, key and contract into locals and look up key in r.b. If a code is found, they append key to r.d and call r.b(code, c, input); if that call throws, they remove key from d and rethrow. If no code is found, they call hx2.o with the contract, the input and the fixed explanatory text. The default arm differs only in holding r.b in a LinkedHashMap local before the get. Nothing in either arm reads kind again, so the two arms behave the same.

The cost is the size of the code, not its correctness. launch2 is the per-launch entry point, so it is the method that should be cheap to compile and to inline at its call sites. At present its bytecode holds two copies of the lookup, two try/catch regions with their exception table entries, and two copies of the five-argument hx2.o call with its string constants. JIT inlining decisions depend on bytecode size, so a method twice as large as its logic is probably being kept out of callers for no benefit. The unregistered-key branch is the cold part. It exists to report a programming mistake, yet it takes up a fair share of each copy.

I keep the switch and the kind field. kind is public and set by the constructor, so other code may depend on it, and the header comment already describes kind as not changing behaviour. The change is to stack the labels so that case 0 and default share one block. Only one copy of the body remains, and every value of kind still reaches the same steps. A plain if over kind would also work, but stacked labels leave the existing case 0 block as the single body and keep the edit small.

The second step is to move the hx2.o call into a private static method that takes the contract and the input. The else branch then becomes a single call. The hot path holds only the map lookup, the add, the try region and the rollback. The helper passes hx2.o the same three string pieces in the same order, with the contract and input in the same positions. If hx2.o throws, which is likely given the wording, the exception leaves the helper and launch2 unchanged. If it returns, control returns to the else branch and then to the break, as today. hx2.o is called from launch2 with no throws clause, so it declares no checked exception, and the helper needs none either.

I also considered making the rollback cheaper by removing the last index instead of calling remove(k), which scans d from the front. I reject it. The header says d can hold key several times, and remove(k) drops the earliest copy. Removing the tail would change the order of d whenever earlier copies or other keys sit between them. For example, d equal to [k, x] before the launch becomes [x, k] after a failed dispatch today, but would become [k, x] under tail removal. That change in state is visible, and it is on the failure path, which is not the hot one anyway. The rollback and its comment stay as they are, and the comment's promise about copy counts remains true.

As a result, the LinkedHashMap local in the default arm goes away, and with it the only use of the java.util.LinkedHashMap import, so that import goes too. ArrayList is still used for the launchedKeys local. The header line saying "Both kind branches run identical steps" would become misleading once there is one branch, so I reword it to say every kind value takes the same single path. The rest of that comment, about d being shared and add not checking for duplicates, still holds. The comment inside the remaining block, which says hx2.o receives the contract and input, is still accurate because the helper forwards exactly those.

Here is a worked example. With kind 0, key "a" and r.b mapping "a" to 7, the present code appends "a" to d and calls r.b(7, contract, input); the new code does exactly the same. With kind 3 and the same registry, the present code runs the default copy and reaches the same r.b(7, contract, input). The new code falls onto the shared block and does the same. With key "z" absent from r.b and any kind, both versions leave d untouched and call hx2.o with "Attempting to launch an unregistered ActivityResultLauncher with contract ", the contract, " and input ", the input and the closing sentence.

A test should check behaviour, not size. For kind 0 and for a non-zero kind, a registered key should produce one r.b call with the mapped code and one more entry in d. If r.b throws, d should hold the same entries as before, though not always in the same order, and the same exception should reach the caller. An unregistered key should reach hx2.o with identical arguments for both kinds, with d left unchanged. The bytecode size gain cannot be asserted in a unit test. It can be checked by comparing the compiled method length of launch2 before and after.

Edge cases carry over unchanged. A key that maps to a non-Number value still fails at the cast, before d is touched. A null key is still looked up with get and handled by whichever branch the lookup leads to. Exceptions from r.b are still caught as Exception and rethrown after the removal.

@@ -1,13 +1,12 @@
 /*
  * Looks up the request code for key in the registry's b map and passes that code, the contract and
- * the input to b6.b. Both kind branches run identical steps, so kind does not change behaviour
+ * the input to b6.b. Every kind value takes the same single path, so kind does not change behaviour
  * here. The registry's d list is shared state, and add does not check for duplicates, so repeated
  * launches can leave the key in it more than once.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 /**
  * Launcher that marks its key as launched before dispatching to
@@ -29,8 +28,11 @@
 
     @Override
     public final void launch2(Object input) {
+        // kind is kept for callers, but every value shares one body so this per-launch method
+        // stays compact.
         switch (kind) {
-            case 0: {
+            case 0:
+            default: {
                 b6 r = registry;
                 String k = key;
                 r5 c = contract;
@@ -52,37 +54,20 @@
                         throw e;
                     }
                 } else {
-                    hx2.o("Attempting to launch an unregistered ActivityResultLauncher with contract ", c,
-                            " and input ", input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                break;
-            }
-            default: {
-                b6 r = registry;
-                String k = key;
-                r5 c = contract;
-
-                LinkedHashMap rcMap = r.b;
-                ArrayList<String> launchedKeys = r.d;
-                Object requestCode = rcMap.get(k);
-
-                if (requestCode != null) {
-                    int code = ((Number) requestCode).intValue();
-                    launchedKeys.add(k);
-                    try {
-                        r.b(code, c, input);
-                    } catch (Exception e) {
-                        launchedKeys.remove(k);
-                        throw e;
-                    }
-                } else {
-                    hx2.o("Attempting to launch an unregistered ActivityResultLauncher with contract ", c,
-                            " and input ", input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+                    reportUnregistered(c, input);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Cold path for a key with no registered request code. Kept out of launch2 so the message
+     * arguments do not add to the size of the per-launch dispatch.
+     */
+    private static void reportUnregistered(r5 contract, Object input) {
+        hx2.o("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
+                " and input ", input,
+                ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+    }
 }
